Schedule details for a stop that has not been loaded yet look exactly like details for a stop where nothing departs: in both cases the hour items and the bus-minute lists are empty. After a screen is restored from a Parcel, it also cannot tell how old its departures are. Let the details say whether departures were loaded, whether a finished load found none, and whether they are older than an age the caller chooses. It should be possible to return them to the not-loaded state, for example when the day changes. The load time must survive parcelling, and existing constructor calls must keep working.

The constructor of ScheduleStopDetails gives both times and timesForBus a default of listOf(). That is convenient for building the object before any departures have arrived, but it gives the empty list two meanings. It can mean that nobody has fetched anything yet, or that a fetch finished and the stop has no departures on that date. Nothing else in the constructor separates the two, because date and transportType describe the request and not its outcome.

The ambiguity survives parcelling. writeToParcel writes transportType and then goes straight to times.size, so both objects send a count of 0 for the hour items. createFromParcel reads timesCount as 0 for both and rebuilds an empty list. A screen restored from such a Parcel can only guess between showing a loading state and showing a message that nothing departs. It also has no idea whether non-empty lists were fetched a minute or a day ago.

A concrete pair shows it. Take one object created with only the four strings and a date, and a second one with the same values whose loader assigned listOf() to times after an empty answer. Today the two are equal as data class instances, and they come out of a Parcel equal as well. With the new lines, the loader calls storeDepartures(now = 1000) on the second object. Its loadedAt is then 1000, isLoaded is true and hasNoDepartures is true, while the first object keeps a null loadedAt and answers false to both.

I considered a plain Boolean, and also making the two lists nullable. Nullable lists would change the type that every reader of times and timesForBus sees, which breaks callers for little gain. A Boolean would settle the loaded question but not the age question, so a second field would be needed anyway. One nullable timestamp answers both: null means not loaded, and any value means loaded at that moment. I prefer null to a magic number such as -1, because the compiler then forces the unloaded case to be handled.

The timestamp goes last in the constructor with a default of null, so constructor calls that pass today's arguments still compile and get an object that counts as not loaded. Because it is a constructor property of a data class, it takes part in equals and copy. Carrying it through copy is what I want, since a copy holds the same lists. The price is that two objects with identical departures and different load times are no longer equal. Code that never records a load time sees no difference, because null equals null.

Setting the lists and the timestamp separately would invite mistakes, so storeDepartures replaces both lists and records the time together. A list that is left out becomes empty, which keeps leftovers from an earlier load from mixing with a new one. The properties stay var, so existing code that assigns times directly still works. Such code simply leaves the object marked as not loaded until it moves to storeDepartures, and I probably have to adapt the loading code separately to benefit from this.

There is one trap in date being a var. If a caller switches the object to another day, the old departures and their load time would still look valid. I do not want a setter on date with hidden side effects, because that would change what a plain assignment does today. Instead, clearDepartures empties both lists and sets loadedAt back to null, and the caller uses it when the day changes.

For the age, needsReload takes the longest acceptable age in milliseconds and a current time that defaults to System.currentTimeMillis(). An object that was never loaded always needs a reload. Otherwise the age must lie in 0..maxAgeMillis. With loadedAt at 1000 and a limit of 600, a current time of 1600 gives an age of exactly 600 and no reload, while 1601 gives 601 and asks for one. A current time of 900 gives -100, which means that the clock was set back. The age is then meaningless, so asking for a reload is the safe answer.

hasNoDepartures has to look inside timesForBus, because a list of empty inner lists is not itself empty. Checking that every inner list is empty covers both shapes. For times I only check that there are no hour items. If the loader can produce an hour item without any minutes, that hour would count as a departure here, and this still has to be checked against ScheduleHourItem.

In the Parcel, I place the load time right after transportType, so all single values come before the lists. A nullable Long needs a presence marker: I write 1 followed by the value, or only 0 when there is none. The reader must consume the marker before timesCount, otherwise every later count shifts. The header comment spells out the field order and has to name the new field too. This changes the Parcel layout, which is fine for passing state around because both sides share this code. A Parcel is not meant for long-term storage, though it is worth checking that nobody keeps the raw bytes.

Tests should pin down the round trip for a null and a non-null loadedAt, each with items in both lists, so that a misplaced marker shows up as broken lists. They should also cover hasNoDepartures for an unloaded object, for an empty load and for a load of only empty inner lists. For needsReload, the cases are 1600, 1601 and 900 from the example above. A last one should check that clearDepartures returns a loaded object to the unloaded state.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop's schedule details and moves them through an Android Parcel and back.
- * writeToParcel writes the four strings, the date, the transport type, then the hour items and the
- * nested bus-minute lists. CREATOR.createFromParcel reads the same fields in exactly the same
- * order, so any field added, removed or reordered in one method must change in the other too. Each
- * item class writes and reads its own data through its writeToParcel and CREATOR.
+ * writeToParcel writes the four strings, the date, the transport type, the optional load time, then
+ * the hour items and the nested bus-minute lists. CREATOR.createFromParcel reads the same fields in
+ * exactly the same order, so any field added, removed or reordered in one method must change in the
+ * other too. Each item class writes and reads its own data through its writeToParcel and CREATOR.
+ * A null load time means that the departures have not been loaded yet.
  */
 package pl.bralenor.mka.imka.entity.schedule
 
@@ -18,7 +19,8 @@
                                var date: Calendar,
                                var transportType: Int = 0,
                                var times: List<ScheduleHourItem> = listOf(),
-                               var timesForBus: List<MutableList<ScheduleBusMinutesItem>> = listOf()
+                               var timesForBus: List<MutableList<ScheduleBusMinutesItem>> = listOf(),
+                               var loadedAt: Long? = null
 ) : Parcelable
 {
     override fun describeContents(): Int
@@ -36,6 +38,11 @@
         // serialization and cast back to Calendar on read.
         out.writeSerializable(date)
         out.writeInt(transportType)
+        // The load time is written as 1 and the value, or as a single 0 when there is none.
+        val loadTime = loadedAt
+        out.writeInt(if (loadTime != null) 1 else 0)
+        if (loadTime != null)
+            out.writeLong(loadTime)
         // Lists are written as their size followed by each item's own parcel data
         out.writeInt(times.size)
         times.forEach { it.writeToParcel(out, flags) }
@@ -50,6 +57,47 @@
         }
     }
 
+    val isLoaded: Boolean
+        get() = loadedAt != null
+
+    /**
+     * True only when a finished load brought neither an hour item nor a bus-minute item.
+     */
+    val hasNoDepartures: Boolean
+        get() = isLoaded && times.isEmpty() && timesForBus.all { it.isEmpty() }
+
+    /**
+     * Replaces both lists and records when they were loaded. A list left out becomes empty.
+     */
+    fun storeDepartures(times: List<ScheduleHourItem> = listOf(),
+                        timesForBus: List<MutableList<ScheduleBusMinutesItem>> = listOf(),
+                        now: Long = System.currentTimeMillis())
+    {
+        this.times = times
+        this.timesForBus = timesForBus
+        loadedAt = now
+    }
+
+    /**
+     * Returns to the not-loaded state, e.g. when the date changes.
+     */
+    fun clearDepartures()
+    {
+        times = listOf()
+        timesForBus = listOf()
+        loadedAt = null
+    }
+
+    /**
+     * True when nothing was loaded yet or the departures are older than maxAgeMillis.
+     */
+    fun needsReload(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean
+    {
+        val loadTime = loadedAt ?: return true
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return now - loadTime !in 0..maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduleStopDetails>
     {
         override fun createFromParcel(parcel: Parcel): ScheduleStopDetails
@@ -62,6 +110,8 @@
             val direction2 = parcel.readString()!!
             val date = parcel.readSerializable() as Calendar
             val transportType = parcel.readInt()
+            // The marker is always present, the value only after a 1.
+            val loadedAt = if (parcel.readInt() == 1) parcel.readLong() else null
             val timesCount = parcel.readInt()
             // The count read just before sets both the capacity and the loop length; a count of
             // zero gives an empty list.
@@ -87,7 +137,7 @@
             // The restored lists are ArrayLists, and inner bus lists stay mutable as the field
             // type requires.
             return ScheduleStopDetails(name, number, direction1, direction2, date, transportType,
-                    times, timesForBus)
+                    times, timesForBus, loadedAt)
         }
 
         /**
